Every test here calls into the activity from the test's own main thread. The engine does not: it calls disableScreenSaver, the local-notification calls, the banner calls and the rewarded-video calls from its own thread. A method that touches a view straight away therefore passes these tests, yet it is wrong on a device. The suite should also make these calls from a separate thread and show that UI work still waits for the main looper while the results are unchanged. The right-aligned banner check should also pin the left edge, not only the right.

The file tests the calls the engine makes into DGKitActivity. Every call in it is made from the JUnit thread, which under Robolectric is the main thread. In the first test, activity.disableScreenSaver(true) runs on the main thread and is followed by Host.idle(). Then the game view with id 1 is checked for getKeepScreenOn. The banner and rewarded-video tests follow the same shape: call on the main thread, drain the looper, assert.

That leaves a real gap. The header comment says the effects are expected only once queued UI tasks have run. That describes an activity that posts its UI work to the main looper, because the engine calls it from somewhere else. Calling from the main thread cannot tell the two designs apart. Suppose disableScreenSaver calls setKeepScreenOn on the game view directly instead of queueing it. The call still runs on the main thread, the idle does nothing extra, and the assertion passes. On a device that same code would run on the engine's thread and touch a view off the UI thread. No test here would ever notice.

What I want is a second set of cases that make the same calls from a thread standing in for the engine's. They should wait for that thread, then drain the main looper as before. They should expect the same visible results as the main-thread tests, and where the existing tests already imply it, that nothing happens before the looper runs.

For that I need one small helper at the end of the class, onEngineThread. It starts a named thread, runs the given Runnable there and joins with a 5000 ms limit. It asserts the thread is no longer alive and rethrows whatever the call threw. Without the rethrow, an exception on the worker thread would vanish and the test would fail later with a confusing null or a wrong value. Exceptions are rethrown as they are, and anything else is wrapped in an AssertionError. I use anonymous Runnable classes rather than lambdas because the file has no lambdas and I do not want to assume a newer source level. The activity locals in the new tests become final so the anonymous classes can capture them.

I considered a different approach: rewriting the existing tests to call everything through the helper. That would lose coverage. The main-thread path is still a real path, since parts of the activity may call these methods from UI callbacks. The runOneTask sequence in the banner test, which checks that the banner is attached but still hidden, depends on the exact order of tasks posted from the main thread. So the existing tests keep their calls on the main thread, and the new ones sit next to the test they mirror.

For the screen saver, the new case first calls disableScreenSaver(false) on the main thread and idles. That gives a known starting state without assuming what the activity does with keep-screen-on at launch. Then it calls disableScreenSaver(true) through the engine thread. Before any idle it asserts getKeepScreenOn is still false, and after Host.idle it asserts true. Today an implementation that sets the flag directly would leave true before the idle. The new check would then fail at the pre-idle assertion, which is exactly the behaviour I want to rule out.

For local notifications, scheduling an alarm needs no view, so I make no claim about whether it happens before or after the looper runs. I call LocalNotification_Set(5, "message") from the engine thread, idle, and then check the same things the main-thread test checks. The alarm is RTC_WAKEUP, and its trigger time is within 5000 ms of now plus 5 * 60 * 1000 = 300000 ms. I also read the saved intent's "themessage" extra, which the wrap-around test already reads, and expect "message". In a second engine-thread call I set another notification and call LocalNotification_DeleteAll back to back. After idling the scheduled list must be empty. This pins down that a delete arriving right behind a set from the same foreign thread still cancels it, whatever order the work ends up in.

The banner case matters most, because requestBanner and setBannerPos are the calls that certainly touch DGLayout. The existing test steps through two queued tasks after requestBanner. That shows the banner is added by posted work, so right after the engine-thread requestBanner returns, findViewById(2) must still be null. After Host.idle the banner must exist and its parent must be a DGLayout. Then setBannerPos(100, 20, true) goes through the engine thread, followed by an idle. The banner must be visible at the same bounds the main-thread test expects, 100, 20, 420 and 70, given its 320 by 50 size. Finally setBannerPos(400, 0, false) goes through the engine thread as well. The banner must end with its right edge at 400 and its left edge at 400 - 320 = 80.

That last point also shows a gap in the existing banner test. Its comment works out the left edge as 400 - 320 = 80, but the assertion only checks getRight. An implementation that stretched the banner, or got the right edge right by a wrong route, would pass. I add assertEquals(80, banner.getLeft()) there too. This only sharpens the check: the right-edge assertion stays, and the comment already states the value.

For rewarded video I mirror rewardedVideoReachesTheEngine. The configure call ("app", "zone") goes through the engine thread and is followed by an idle. The engine log must then contain the availability line for zone with true. The show call also goes through the engine thread and an idle. The last three log lines must be start, reward granted, then attempt finished, in that order. If the activity called the video library directly from the caller's thread and the callbacks interleaved differently, the ordered subList comparison would catch it.

Some edge cases I thought about. Host.idle and controller calls stay on the main thread, because Robolectric expects the main looper to be driven from there. Only the engine-facing calls move. The join has a limit, so a call that blocks waiting for the main thread fails with a clear message instead of hanging the suite. A deadlock is a real risk if an implementation waits synchronously for UI work from the engine thread while the test thread is blocked in join. I leave HasGameInstalled and openUrl out of this round. Their results do not depend on views, and the existing tests already pin their values.

The header comment at the top of the file describes how the tests work, so it gets one more sentence. Some tests repeat the calls on a second thread and expect UI work to wait for the main looper all the same. The one-line comment above the class is widened the same way, so neither comment is left describing only half the suite.

To sum up with values: under the present tests, a direct setKeepScreenOn(true) inside disableScreenSaver leaves the view's flag true, and the test passes. Under the new case the pre-idle check reads true where false is expected, and the test fails. A right-aligned banner at x = 400 is checked today only for right edge 400. After this, both the main-thread and engine-thread cases also require left edge 80.

@@ -4,6 +4,8 @@
  * video. Each test launches through Host, which also brings up the surface. Tests drain the main
  * looper with Host.idle before asserting, because the effects are expected only once queued UI
  * tasks have run. What the activity passes on to the engine is read back with Host.engineLog.
+ * The engine makes these calls from its own thread, so several tests repeat them on a second thread
+ * through onEngineThread and expect the UI work to wait for the main looper all the same.
  */
 package com.zalmevan.dgkit;
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-// What the engine asks of the activity.
+// What the engine asks of the activity, from the test thread and from a thread standing in for the engine's.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class EngineCallsTest
@@ -52,6 +54,28 @@
 		activity.disableScreenSaver(false);
 		Host.idle();
 		assertFalse(activity.findViewById(1).getKeepScreenOn());
+	}
+
+	@Test
+	public void disableScreenSaverFromTheEngineThreadWaitsForTheUiThread() throws Exception
+	{
+		final DGKitActivity activity = Host.launch().get();
+		activity.disableScreenSaver(false);
+		Host.idle();
+
+		onEngineThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.disableScreenSaver(true);
+			}
+		});
+		// The engine thread may only queue the change; the game view is touched once the main
+		// looper runs.
+		assertFalse(activity.findViewById(1).getKeepScreenOn());
+		Host.idle();
+		assertTrue(activity.findViewById(1).getKeepScreenOn());
 	}
 
 	@Test
@@ -110,6 +134,42 @@
 		// DeleteAll must cancel every pending alarm, including the one set after the first alarm
 		// fired.
 		activity.LocalNotification_DeleteAll();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void localNotificationsAreSetAndDeletedFromTheEngineThread() throws Exception
+	{
+		final DGKitActivity activity = Host.launch().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+		long nExpected = System.currentTimeMillis() + 5 * 60 * 1000;
+		onEngineThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.LocalNotification_Set(5, "message");
+			}
+		});
+		Host.idle();
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - nExpected) < 5000);
+		assertEquals("message", shadowOf(alarm.operation).getSavedIntent().getStringExtra("themessage"));
+
+		// Setting and deleting in one go from the engine thread must still leave nothing pending.
+		onEngineThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.LocalNotification_Set(5, "second");
+				activity.LocalNotification_DeleteAll();
+			}
+		});
+		Host.idle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
@@ -162,6 +222,51 @@
 		Host.idle();
 		// Right-aligned at 400, the x becomes the right edge, so the left edge is 400 - 320 = 80.
 		assertEquals(400, banner.getRight());
+		assertEquals(80, banner.getLeft());
+	}
+
+	@Test
+	public void bannerIsRequestedAndPlacedFromTheEngineThread() throws Exception
+	{
+		final DGKitActivity activity = Host.launch().get();
+
+		onEngineThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.requestBanner(1, "unit");
+			}
+		});
+		// Nothing may be attached to DGLayout from the engine thread itself.
+		assertNull(activity.findViewById(2));
+		Host.idle();
+		View banner = activity.findViewById(2);
+		assertTrue(banner.getParent() instanceof DGLayout);
+
+		onEngineThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.setBannerPos(100, 20, true);
+			}
+		});
+		Host.idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Arrays.asList(100, 20, 420, 70), Arrays.asList(banner.getLeft(), banner.getTop(), banner.getRight(), banner.getBottom()));
+
+		onEngineThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.setBannerPos(400, 0, false);
+			}
+		});
+		Host.idle();
+		assertEquals(400, banner.getRight());
+		assertEquals(80, banner.getLeft());
 	}
 
 	@Test
@@ -219,6 +324,37 @@
 	}
 
 	@Test
+	public void rewardedVideoFromTheEngineThreadReachesTheEngine() throws Exception
+	{
+		final DGKitActivity activity = Host.launch().get();
+
+		onEngineThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.adcolonyConfigure("app", "zone");
+			}
+		});
+		Host.idle();
+		assertTrue(Host.engineLog(activity).contains("NativeOnAdColonyAdAvailabilityChange(true, zone)"));
+
+		onEngineThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.adcolonyShowVideo();
+			}
+		});
+		Host.idle();
+		List<String> log = Host.engineLog(activity);
+		// The same three lines, in the same order, as when the request comes from the UI thread.
+		assertEquals(Arrays.asList("NativeOnAdColonyAdStarted()", "NativeOnAdColonyV4VCReward(true)", "NativeOnAdColonyAdAttemptFinished()"),
+				log.subList(log.size() - 3, log.size()));
+	}
+
+	@Test
 	public void pausedAdColonyPlaysNothingAndIsConfiguredOnce() throws Exception
 	{
 		ActivityController<DGKitActivity> controller = Host.launch();
@@ -241,4 +377,37 @@
 		// After resume, a video starts again.
 		assertTrue(Host.engineLog(activity).contains("NativeOnAdColonyAdStarted()"));
 	}
+
+	// Runs the call on a thread of its own, as the engine does from its thread, and waits for it.
+	// Anything the call throws there is thrown again here, so the test fails on it.
+	private static void onEngineThread(final Runnable call) throws Exception
+	{
+		final Throwable[] thrown = new Throwable[1];
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					call.run();
+				}
+				catch (Throwable t)
+				{
+					thrown[0] = t;
+				}
+			}
+		}, "engine");
+		thread.start();
+		thread.join(5000);
+		assertFalse("The engine thread did not finish", thread.isAlive());
+		if (thrown[0] instanceof Exception)
+		{
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] != null)
+		{
+			throw new AssertionError(thrown[0]);
+		}
+	}
 }
